The row binding in the team result list formats a type string the same way in four places: the two species types and the fast and charge attack types. Each copy capitalises the first letter, colours the text by type and clears the text when the type is empty. Each repeats its getter several times. Any future tweak to how a type is shown, such as a different colour rule or capitalisation, has to be made four times and can easily drift. The rows should look exactly as they do today, with the formatting rule kept in one place.

Today onBindViewHolder handles four type labels with four near-identical if/else blocks. For text_type1 and text_type2 it reads pokemonData.getType1() or getType2(). For text_fastType and text_chargeType it reads pokemon.getFastAttackType() or getChargeAttackType(). In every block, a non-empty string gets its first character upper-cased and joined with the rest. That goes into setText, and setTextColor gets PokemonTools.getTypeColor(this.context, type). An empty string only gets setText(""). The only things that differ between the blocks are the target TextView and the string. Each block also calls its getter up to four times, which makes the lines long and hard to compare by eye.

The cause is simply that the rule was written inline once and then copied. Two comments restate the same rule: one above the species types and one above the attack types, which says they are "capitalised and coloured the same way". That is a sign the code wants a single place for it.

I will pull the rule into a private instance method that takes the TextView and the type string. It has to be an instance method rather than static like highlightText, because it needs this.context for getTypeColor. Inside it, an empty type clears the text and returns early. Otherwise it sets the capitalised text and the colour, in the same order as today. Each of the four call sites then becomes one line. The getter is called once per label, which is probably equivalent because these look like plain field getters on the entity classes, but the result is the same in any case since the value is passed straight through.

I considered also routing the null-species branch through the helper by passing an empty string for text_type1 and text_type2. That would give the same setText("") result. However, that branch also clears the avatar background and letter, and it reads more plainly as an explicit reset. Folding two of its four lines into helper calls with a dummy argument would not remove real duplication, so I leave it as it is. I also keep highlightText separate. It formats the name with a query span, which is a different concern from type labels.

Behaviour must stay identical, including the easy-to-miss part: on an empty type, the colour is left untouched and only the text is cleared. That matches today's else branches, which never call setTextColor. The capitalisation still uses toUpperCase() with the default locale, exactly as now. A one-character type such as "x" still works, because substring(1) on a length-one string yields an empty string, giving "X". A null type would throw on isEmpty() just as it does today. I am not adding a guard, because that would change behaviour and is not what this cleanup is for.

Take an example row whose species has type1 "water" and type2 "" and whose user Pokemon has fast attack type "ice" and charge attack type "". Under the present lines, text_type1 shows "Water" in the water colour and text_type2 shows "", keeping whatever colour it had. text_fastType shows "Ice" in the ice colour and text_chargeType shows "". Under the new lines each of those labels gets the same call with the same string, and the same branch is taken, so the four labels end up identical. A row whose species lookup returns null still goes through the unchanged else branch and clears both species labels. Its attack labels are still formatted from the user's own fields.

The comments need mending so they stay true. The species comment no longer sits on top of the logic it describes, so it shrinks to a note that species types share the attack types' formatting. The attack comment keeps its point that these come from the user's Pokemon rather than the species data. The rule itself, with its "water" to "Water" example and the note about recycled rows, moves to the helper's doc comment.

Nothing outside onBindViewHolder and the new helper changes. The filtering, setFilter, addItems and removeAll are untouched, so the activity's use of the adapter and the existing test that expects one item after addItems still behave the same. A test for this would bind a row with a mixed set of empty and non-empty types. It would check the capitalised text on the non-empty labels and empty text on the others, and that rebinding a holder with an empty type clears its previous text.

@@ -108,21 +108,9 @@
             holder.image.setBackground(PokemonTools.getPokemonAvatar(context, pokemonData));
             holder.image.setText(pokemonData.getName().substring(0, 1));
 
-            // Species types are capitalised on their first letter and coloured by type; an empty
-            // type clears the text so a recycled row drops its old value.
-            if(!pokemonData.getType1().isEmpty()) {
-                holder.text_type1.setText(pokemonData.getType1().substring(0, 1).toUpperCase() + pokemonData.getType1().substring(1));
-                holder.text_type1.setTextColor(PokemonTools.getTypeColor(this.context, pokemonData.getType1()));
-            } else {
-                holder.text_type1.setText("");
-            }
-
-            if(!pokemonData.getType2().isEmpty()) {
-                holder.text_type2.setText(pokemonData.getType2().substring(0, 1).toUpperCase() + pokemonData.getType2().substring(1));
-                holder.text_type2.setTextColor(PokemonTools.getTypeColor(this.context, pokemonData.getType2()));
-            } else {
-                holder.text_type2.setText("");
-            }
+            // Species types get the same formatting as the attack types below.
+            setTypeText(holder.text_type1, pokemonData.getType1());
+            setTypeText(holder.text_type2, pokemonData.getType2());
         } else {
             holder.image.setBackground(null);
             holder.image.setText("");
@@ -137,21 +125,10 @@
             holder.text_cp.setText("");
         }
 
-        // Attack types come from the user's Pokemon, not the species data, and are capitalised and
-        // coloured the same way, e.g. "water" becomes "Water"; an empty one clears the text.
-        if(!pokemon.getFastAttackType().isEmpty()) {
-            holder.text_fastType.setText(pokemon.getFastAttackType().substring(0, 1).toUpperCase() + pokemon.getFastAttackType().substring(1));
-            holder.text_fastType.setTextColor(PokemonTools.getTypeColor(this.context, pokemon.getFastAttackType()));
-        } else {
-            holder.text_fastType.setText("");
-        }
-
-        if(!pokemon.getChargeAttackType().isEmpty()) {
-            holder.text_chargeType.setText(pokemon.getChargeAttackType().substring(0, 1).toUpperCase() + pokemon.getChargeAttackType().substring(1));
-            holder.text_chargeType.setTextColor(PokemonTools.getTypeColor(this.context, pokemon.getChargeAttackType()));
-        } else {
-            holder.text_chargeType.setText("");
-        }
+        // Attack types come from the user's Pokemon, not the species data, and are formatted the
+        // same way as the species types.
+        setTypeText(holder.text_fastType, pokemon.getFastAttackType());
+        setTypeText(holder.text_chargeType, pokemon.getChargeAttackType());
 
         // Tags the layout with the whole TeamResult rather than the Pokemon, so click handlers get
         // the rating too.
@@ -191,6 +168,19 @@
             Spannable spannable = (Spannable) text_name.getText();
             spannable.setSpan(new ForegroundColorSpan(color), idx, (idx+subtext.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Shows a type capitalised on its first letter and coloured by type, e.g. "water" becomes
+     * "Water"; an empty type clears the text so a recycled row drops its old value.
+     */
+    private void setTypeText(TextView view, String type) {
+        if(type.isEmpty()) {
+            view.setText("");
+            return;
+        }
+        view.setText(type.substring(0, 1).toUpperCase() + type.substring(1));
+        view.setTextColor(PokemonTools.getTypeColor(this.context, type));
     }
 
     private void filter(String query) {
